The step notification cannot be relied on to show today's count. On Android versions below API 26 its title keeps whatever number it had when the service was started, although each save posts it again. And if the service has only been bound, never started, the first save crashes on the notification step.

The title should show the current count after every save on every supported version. A service that is only bound should keep saving and show the same notification instead of crashing. The texts, icons, channel and notification id must stay as they are.

The title is the part of this notification that matters, because it carries the day's count. In the present code it is written in two places. `onStartCommand` creates a fresh builder and sets a title from `CURRENT_STEP` in both version branches. `saveStepData` then reuses that builder on every save, but its setters sit inside a check for `Build.VERSION.SDK_INT >= 26`, and that check has no `else`.

So below API 26 a save goes straight to `builder.build()` with the title left over from the last `onStartCommand`, and posts that under id 8848. Nothing fails. The user simply sees a number that never moves. Take an API 23 device where the service starts at 1200 steps and the walker reaches 1350. The title at start is "今日步数1200步", and after the next save it is still "今日步数1200步", even though the count being saved is 1350. On API 26 the same sequence gives 1350, which is probably why this is easy to miss on a recent phone.

The second fault has the same root, which is who owns the builder. `builder`, `notificationManager` and `nfIntent` are all assigned in `onStartCommand`, while `onCreate` already registers the receiver and starts the save timer. Binding creates a service without ever calling `onStartCommand`, and the class comment says that bound clients are part of the design. In that state the first save stores the count, reaches the notification lines and fails with a `NullPointerException`, before it gets to the `SEND_STEP` intent that follows.

I know that the program starts this service from an activity through `startForegroundService`, so the usual path does run `onStartCommand`. That makes the bound-only crash the rarer of the two. It is still a lifecycle the class offers, and it should not depend on somebody else having started the service first.

The smallest fix for the stale title would be an `else` branch in `saveStepData` that sets it again. I don't want that, because it would leave the title expression written out four times, and this bug exists precisely because one copy was missing. It would also do nothing for the bound-only case. Skipping the notification while the builder is null would stop the crash, but it would hide the count from a bound-only user and keep the odd dependency between the two methods.

Instead I split the work by how often it has to happen. The manager, the channel and the builder, with its small icon, text, and on API 26 and up its content intent, large icon and channel id, never change while the service lives. They belong in one setup method, `initNotification`, called from `onCreate`. Only the title changes, so a small `buildNotification` sets it from `CURRENT_STEP`, with no version check, and returns the built notification. `onStartCommand` and `saveStepData` both go through it, so neither can show an old number.

With that in place, the API 23 example posts "今日步数1350步" on the save at 1350. For a service that is bound at 40 steps and never started, the save finds a manager and a builder that already exist, posts "今日步数40步" under 8848 and carries on to the broadcast. Below API 26 nothing else about the notification changes: I keep the content intent and the large icon inside the version check, since older versions do not get them today.

Order in `onCreate` deserves some care. I put the setup first, ahead of the receiver and the timer, because both of those can lead to a save. Their callbacks should arrive on the main thread, so they probably could not run until `onCreate` returns anyway, but having the builder ready first means I don't have to rely on that. `initTodayData` runs last and loads the day's total, which is a good reason not to put a title on the builder during setup: the count is not known yet. `buildNotification` reads it at the moment of posting.

`onStartCommand` can run more than once for the same instance. Today each call makes a new builder; after this they all share one. That is safe, since `saveStepData` already builds repeatedly from a single builder and the only varying property is overwritten before each build. The same notification still goes to both `notify` and `startForeground` with id 8848, so later saves keep replacing the foreground notification and do not stack up new ones.

A bound-only service will now show an ordinary notification, because `startForeground` is still called only from `onStartCommand`. I think that is right: binding alone should not promote the service to the foreground. If it is started later, the shared id means the same entry becomes the foreground one. A side benefit is that the launcher bitmap is no longer decoded on every save on API 26 and up, but that is a consequence and not the reason for the change.

Two leftovers follow from the move. `nfIntent` is an empty intent that existed as a field only so that `saveStepData` could reach it, so it can be created where the pending intent is made. The class comment says that `onStartCommand` creates the builder and manager, and the builder field's comment ties it to 8.0. Both would mislead the next reader, so I correct them along with the code.

Tests should pin both faults. With the SDK set below 26, start the service, raise the count, trigger a save and check that the title of notification 8848 carries the new number; the same test at 26 guards the path that already works. A second test should create the service without a start command, trigger a save, and check that it does not throw and that the notification appears. An existing test already creates the service and then issues a start command, and that sequence keeps working, because setup now simply finishes one step earlier.

@@ -4,8 +4,9 @@
  * itself saves that total to StepDataDao every saveDuration milliseconds. On each save it also
  * refreshes the notification and broadcasts SEND_STEP, then checks for a date change so it can
  * upload yesterday and reload today. System broadcasts change the interval or force extra saves,
- * and bound clients query the count through a Messenger. saveStepData reuses the notification
- * builder and manager that onStartCommand creates.
+ * and bound clients query the count through a Messenger. onCreate sets up the notification
+ * builder and manager once, so saves can refresh the notification even if the service is only
+ * bound and onStartCommand never runs.
  */
 package com.bradalio.ihardware.service;
 
@@ -84,12 +85,14 @@
 
     private NotificationChannel notificationChannel; // 通知渠道
     private NotificationManager notificationManager;//通知栏
-    private Intent nfIntent;
-    private Notification.Builder builder;//8.0的 builder
+    private Notification.Builder builder;//所有版本共用的 builder
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The receiver and the timer both lead to saveStepData, which needs the builder, so the
+        // notification is set up before them.
+        initNotification(); // 初始化通知栏
         initBroadcastReceiver(); // 注册广播
         getStepDetector(); // 获取传感器实例
         startTimeCount(); // 启动定时保存
@@ -133,6 +136,21 @@
         // 上传一周之内数据
         reportRepository.batchStepNumber(toUpload);
 
+        Notification notification = buildNotification();
+        // notify and startForeground use the same id 8848, so saveStepData's later notify calls
+        // replace this foreground notification rather than adding new ones.
+        notificationManager.notify(8848, notification);
+        startForeground(8848,notification);
+
+        // START_STICKY asks the system to recreate the service after it is killed, which runs
+        // onCreate and this method again.
+        return START_STICKY;
+    }
+
+    /**
+     * 初始化通知渠道和通知 builder，在 onCreate 中只执行一次
+     */
+    private void initNotification() {
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26, and there the notification must name an
         // existing channel id. The same id is set on the builder below.
@@ -144,28 +162,23 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         builder = new Notification.Builder(getApplicationContext());
-        nfIntent = new Intent();
+        // The title is left out here because it changes with the count; buildNotification sets it
+        // each time.
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText("小睿提醒您勤加运动");
         if (Build.VERSION.SDK_INT >= 26) {
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0))
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle("今日步数" + CURRENT_STEP + "步")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("小睿提醒您勤加运动")
                     .setChannelId("com.bradalio.ihardware");
-        } else {
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("今日步数" + CURRENT_STEP + "步")
-                    .setContentText("小睿提醒您勤加运动");
-        }
-        Notification notification = builder.build();
-        // notify and startForeground use the same id 8848, so saveStepData's later notify calls
-        // replace this foreground notification rather than adding new ones.
-        notificationManager.notify(8848, notification);
-        startForeground(8848,notification);
-
-        // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate and this method again.
-        return START_STICKY;
+        }
+    }
+
+    /**
+     * 用当前步数生成通知，所有系统版本共用
+     */
+    private Notification buildNotification() {
+        builder.setContentTitle("今日步数" + CURRENT_STEP + "步");
+        return builder.build();
     }
 
     /**
@@ -330,16 +343,7 @@
         }
 
         // 更新通知栏
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle("今日步数" + CURRENT_STEP + "步")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("小睿提醒您勤加运动")
-                    .setChannelId("com.bradalio.ihardware");
-        }
-        Notification notification = builder.build();
-        notificationManager.notify(8848, notification);
+        notificationManager.notify(8848, buildNotification());
 
         // 更新主界面步数显示
         Intent intent = new Intent("SEND_STEP");
